The MusicXML parser test only ever reads one grand-staff score, so single-staff scores are untested. The format lets such a score leave out the staff count, the clef number and the staff number on each note, and a parser can easily lose notes or miscount staves when they are absent.

Please cover a score like that: it should be recognised as having a single staff, and its clef, timing, chords, pitches and staff positions should read back correctly. The existing grand-staff checks must stay as they are. A regression here would probably break simple melodies while the current test keeps passing.

The helper `parse()` takes no argument and always opens `/staff/two-staves.musicxml`, so every check made through it concerns a score with two staves. The class comment says the same: it parses a grand-staff score and reads both staves back. Nothing that goes through this helper can reach the case where the file never mentions staves.

That case matters because the staff information is optional in MusicXML. For a part with one staff, a writer may omit `<staves>`, leave the number off `<clef>`, and put no `<staff>` in any note. The reader then has to fall back to staff 1 in each of those places. If one fallback is missing, the likely result is an empty chord list or a missing clef rather than a clear failure, and a two-staff score would not reveal it.

The smallest opening is to let `parse` accept a `File`, with the existing resource as its default value. A call to `parse()` still opens the two-staff file, and `parse(file)` opens whatever the test supplies. Both go through the same `FileInputStream`, the same tempo of `120f` and the same `NoteStyle.ALL_SIGNS`, so the new case differs from the old one only in its score. Inside the `apply` block, `parse()` still resolves to the method of `MusicXmlParser`, because that is the nearest receiver.

I considered a second resource file next to the first, but the point of this score is what it leaves out, and that is easier to judge when the XML stands beside the assertions. I also considered passing a `ByteArrayInputStream`, but the helper hands the parser a `FileInputStream`, and I do not want to assume that the constructor accepts any other stream. A JUnit `TemporaryFolder` rule lets me write the text to a real file and takes care of removing it afterwards. The XML declaration has to be the very first thing in the file, which `trimIndent()` ensures by dropping the blank first line and the common indentation.

The score is one 4/4 measure with `<divisions>` set to 1. C5 and E5 sound together as a quarter note, D5 follows as a quarter note, and B4 fills the rest as a half note. The onsets are therefore 0, 1 and 2, and the total duration is 4. At tempo 120 a quarter note lasts 0.5 s, and with one division per quarter `tempoTimeMultiplierConstant` should be exactly 0.5, which a float represents without rounding. I can compare it with a tolerance of 0.

The `<chord/>` note is there on purpose. It must join C5 even though neither note names a staff, so the first chord should hold MIDI numbers 72 and 76. Staff positions count steps from C4 under the G clef: C5 is 7, E5 is 9, D5 is 8 and B4 is 6. I also check that `tieCount` is 1 for every chord, since it carries the staff number, and that `groups` holds the same three onsets, so the merged view gains and loses nothing.

I leave `buildPart(1)` out of the new test. What it should return for a score with no second staff is a separate decision, and the test should not fix an answer by accident. I also keep the notes natural in a key without sharps or flats, so that a failure points at the staff defaults and not at accidentals.

The class comment has to change, because it would otherwise still promise one grand-staff score. The expected values follow from the format and from the score itself, but whether the parser already applies all the defaults still has to be checked by running the test. If it fails, the fault is probably in the parser's fallback for a missing staff number, and the expectations should stand.

@@ -6,15 +6,21 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import java.io.File
 import java.io.FileInputStream
 
-/** Parses a small grand-staff score the way StaffFileLoader does and reads both staves back. */
+/** Parses small grand-staff and single-staff scores the way StaffFileLoader does and reads their staves back. */
 class MusicXmlParserTest {
 
-    private fun parse(): MusicXmlParser {
-        val file = File(javaClass.getResource("/staff/two-staves.musicxml")!!.toURI())
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    private fun parse(
+        file: File = File(javaClass.getResource("/staff/two-staves.musicxml")!!.toURI())
+    ): MusicXmlParser {
         return FileInputStream(file).use { stream ->
             MusicXmlParser(stream, 120f, NoteStyle.ALL_SIGNS).apply { parse() }
         }
@@ -68,4 +74,46 @@
         // Fingerings of the lower staff are drawn top down, lowest finger number first.
         assertEquals(listOf(1, 5), bassChords[0].fingerings)
     }
+
+    @Test
+    fun parsesSingleStaffWithoutStaffNumbers() {
+        // One staff needs no <staves>, no clef number and no <staff> on its notes.
+        val file = folder.newFile("single-staff.musicxml")
+        file.writeText(
+            """
+            <?xml version="1.0" encoding="UTF-8"?>
+            <score-partwise version="3.1">
+              <part-list><score-part id="P1"><part-name>Piano</part-name></score-part></part-list>
+              <part id="P1"><measure number="1">
+                <attributes>
+                  <divisions>1</divisions>
+                  <key><fifths>0</fifths></key>
+                  <time><beats>4</beats><beat-type>4</beat-type></time>
+                  <clef><sign>G</sign><line>2</line></clef>
+                </attributes>
+                <note><pitch><step>C</step><octave>5</octave></pitch><duration>1</duration><type>quarter</type></note>
+                <note><chord/><pitch><step>E</step><octave>5</octave></pitch><duration>1</duration><type>quarter</type></note>
+                <note><pitch><step>D</step><octave>5</octave></pitch><duration>1</duration><type>quarter</type></note>
+                <note><pitch><step>B</step><octave>4</octave></pitch><duration>2</duration><type>half</type></note>
+              </measure></part>
+            </score-partwise>
+            """.trimIndent()
+        )
+        val parser = parse(file)
+        val part = parser.buildPart(0)
+        val chords = part.chords!!
+
+        // Divisions 1 at tempo 120: a division lasts 0.5 s.
+        assertTrue(parser.isSingleStaff())
+        assertEquals("G", part.clef?.sign)
+        assertEquals(0.5f, part.tempoTimeMultiplierConstant, 0f)
+        assertEquals(4, parser.totalDuration)
+
+        // Every note falls on staff 1, and the <chord/> note still joins the one before it.
+        assertEquals(listOf(0, 1, 2), chords.map { it.startTime })
+        assertEquals(listOf(0, 1, 2), parser.groups.map { it.startTime })
+        assertTrue(chords.all { it.tieCount == 1 })
+        assertEquals(listOf(72, 76), chords[0].notes.map { it.pitch.midiNumber() })
+        assertEquals(listOf(7, 9, 8, 6), chords.flatMap { it.notes }.map { it.linePosition })
+    }
 }
